On the poster preview, the share buttons become usable as soon as the picture arrives, but QQ sharing needs the local copy that is still being written then. Anyone who taps QQ in that gap is told the share failed, although nothing has gone wrong and a second tap moments later works. A QQ tap made during the save should say the picture is being prepared, then open QQ sharing by itself once the copy is ready, or report failure if the copy could not be written. Sharing to WeChat instead, or leaving the screen, should drop the waiting share.

The trouble starts in `onResourceReady`. It calls `enableShareButtons()` and only then hands the bitmap to an observable subscribed on `Schedulers.io()`. From that moment the QQ button can be tapped, yet `localPosterPath` is only assigned when the result of that work comes back. The existing comment even admits that a QQ tap in the gap gives the failure toast while the WeChat buttons already work.

The click handler cannot tell the two situations apart. It checks whether `localPosterPath` is empty and, if so, shows "分享失败". An empty path can mean that the write failed, but it can equally mean that the write has not finished. The first deserves an error and the second only deserves a short wait, so the handler needs one more piece of state: whether a save is under way.

The obvious alternative is to keep the QQ button disabled until the path is set. That is smaller, but it leaves one button dead next to two live ones with no explanation, and if the save fails the button either stays dead or has to be enabled merely to show an error. Another option is to let QQ use `posterUrl` as WeChat does, but `ShareToQQImage` is given a local path here, and whether it accepts a remote address would still have to be checked. Remembering the tap respects what the user asked for and needs nothing from other classes.

So I keep two booleans. `savingPoster` is set just before the buttons are enabled, which means no tap on an enabled button can arrive before the flag is correct. It is cleared in the callback that stores the path. `qqSharePending` is set by a QQ tap made while `savingPoster` is true, together with a toast, "图片准备中，请稍候", so the tap is visibly acknowledged. When the callback runs, it stores the path first and then carries out the waiting share.

Take a bitmap that has just arrived and a QQ tap before the callback has run. Under the present lines `localPosterPath` is null, the toast says "分享失败", and nothing happens afterwards. Under the new lines `savingPoster` is true, so the tap sets `qqSharePending` and shows the waiting toast. If the callback then delivers a path ending in `1500000000000.jpg`, that path is stored, the pending flag is cleared and `ShareToQQImage` is called with it, without a second tap.

Now take the same tap with a save that ends in a null path. The callback clears `savingPoster`, stores null and still honours the pending flag, and the shared helper `shareToQQ()` finds no path and shows "分享失败". The error therefore still appears, but only once it is true. A later QQ tap finds `savingPoster` false and goes through the same helper, so it gets the same answer as today. A tap after a successful save also behaves as it does now, because the helper holds the very check the click handler had.

A waiting share must not outlive the user's interest in it. If they tap the moments or friend button while QQ is waiting, starting WeChat and then QQ on top would be wrong, so both branches clear `qqSharePending` right before calling `ShareToWeixinImage`. I do this inside those branches and not at the top of the click handler, because a fast second tap on QQ is swallowed by `DoubleClickUtils` and a blanket reset would silently lose the first tap.

Leaving the screen needs the same care. The callback already returns early when `destroyed` is set, but an activity can be finishing for a while before `onDestroy` runs, and the save could complete in that window. I therefore check `isFinishing()` before acting on the pending tap. Going to the home screen does not finish the activity, so I also clear the flag in `onStop`; otherwise QQ could open over whatever the user has moved on to. Someone who comes back simply taps again.

The flags need no locking. The click handler and `onStop` run on the main thread, and so does the callback according to the note on `destroyed`; the image target is probably called there too. Several QQ taps during one save only set the same boolean again, so they lead to a single share. `PosterActivity` opens this screen with a plain `Intent`, and nothing about how it does so has to change.

The comments on `localPosterPath` and above `enableShareButtons()` describe the old failure toast, so they have to be rewritten along with the behaviour. A test should hold the save back, tap QQ, and check that no share starts and no failure is shown; releasing it with a path should give exactly one QQ share, and releasing it with null should give the failure toast. Further cases should tap a WeChat button, stop the activity, or finish it while the share waits, and confirm that QQ never opens.

@@ -76,10 +76,21 @@
     ProgressBar pb_load;
 
     /**
-     * Null until the background save finishes, and it stays null if the save fails. Until it is
-     * set, QQ sharing shows the failure toast and closing skips file deletion.
+     * Null until the background save finishes, and it stays null if the save fails. While the
+     * save runs, a QQ share waits for it. After a failed save QQ sharing shows the failure toast.
+     * Closing skips file deletion as long as this is null.
      */
     private String localPosterPath;
+    /**
+     * True from the arrival of the bitmap until the save callback has run, so that a copy still
+     * being written can be told apart from one that could not be written.
+     */
+    private boolean savingPoster;
+    /**
+     * Set when QQ share is tapped during the save. The save callback then starts the share.
+     * Choosing WeChat or leaving the screen clears it.
+     */
+    private boolean qqSharePending;
     /**
      * Set as soon as the RPC returns a URL, before the image has downloaded, so WeChat sharing can
      * use it before the bitmap arrives.
@@ -96,8 +107,9 @@
         @Override
         public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
             if (resource != null) {
-                // The buttons are enabled before the file is saved, so tapping QQ share in that
-                // gap gives the failure toast while the WeChat buttons already work.
+                // The buttons are enabled before the file is saved. The WeChat buttons work at
+                // once, while a QQ tap in that gap is remembered until the save callback runs.
+                savingPoster = true;
                 enableShareButtons();
                 Observable.just(resource)
                         .subscribeOn(Schedulers.io())
@@ -119,7 +131,14 @@
                                     }
                                     return;
                                 }
+                                savingPoster = false;
                                 localPosterPath = path;
+                                // The screen may be closing without being destroyed yet, and then
+                                // the waiting share is no longer wanted.
+                                if (qqSharePending && !isFinishing()) {
+                                    qqSharePending = false;
+                                    shareToQQ();
+                                }
                             }
                         });
                 ivPoster.setImageBitmap(resource);
@@ -309,10 +328,12 @@
             case R.id.tv_poster_share_qq:
                 // Fast repeated taps are ignored, so a share is started only once per quick burst.
                 if (!DoubleClickUtils.isFastDoubleClick()) {
-                    if (!StringUtils.isEmpty(localPosterPath)) {
-                        ShareUtils.ShareToQQImage(this, localPosterPath);
+                    if (savingPoster) {
+                        // The local copy is still being written, so the save callback shares it.
+                        qqSharePending = true;
+                        WyToastUtils.showSafeToast(this, "图片准备中，请稍候");
                     } else {
-                        WyToastUtils.showSafeToast(this, "分享失败");
+                        shareToQQ();
                     }
                 }
                 break;
@@ -321,6 +342,8 @@
                     if (!StringUtils.isEmpty(posterUrl)) {
                         // The first argument is 1 for the moments button and 0 for the friend
                         // button, and both send the remote URL.
+                        // Either button also replaces a QQ share that is still waiting.
+                        qqSharePending = false;
                         ShareUtils.ShareToWeixinImage(1, posterUrl);
                     } else {
                         WyToastUtils.showSafeToast(this, "分享失败");
@@ -330,6 +353,7 @@
             case R.id.tv_poster_share_friend:
                 if (!DoubleClickUtils.isFastDoubleClick()) {
                     if (!StringUtils.isEmpty(posterUrl)) {
+                        qqSharePending = false;
                         ShareUtils.ShareToWeixinImage(0, posterUrl);
                     } else {
                         WyToastUtils.showSafeToast(this, "分享失败");
@@ -337,6 +361,25 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Shares the local copy to QQ, or shows the failure toast when there is none. Only called
+     * when no save is running.
+     */
+    private void shareToQQ() {
+        if (!StringUtils.isEmpty(localPosterPath)) {
+            ShareUtils.ShareToQQImage(this, localPosterPath);
+        } else {
+            WyToastUtils.showSafeToast(this, "分享失败");
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // QQ must not open by itself after the user has left this screen.
+        qqSharePending = false;
+        super.onStop();
     }
 
     @Override
